Every side-area exit runs on the same fixed timing and framing. The wait behind the scene transition is always 0.3, the rise out of the pipe always takes 1.5, and the camera always lands 600 to the left of the exit point. An exit whose transition runs longer, or whose pipe sits near a wall where that framing looks wrong, cannot be tuned without changing every exit at once. Levels should be able to choose these three values for each exit. Exits built the current way must keep exactly today's behaviour.

The listener's finish callback has three fixed timing and framing numbers. After swapping the music it puts the body at the entity's own z() and A(), calls startTransition, and schedules a timer of 0.3f. When that timer fires it moves the body to x/32, y/32 and moves the camera to x - 600 at cameraY. It then calls updateLineBody and starts a final modifier of 1.5f whose range runs from 572 - y to 704 - y + 60. That modifier's finish callback does the unlocking. Only the positions come in through the constructor. The timing and the horizontal framing are written into the callback itself, so every exit built from this class behaves the same way.

This matters because the delay exists to hide the body move behind the scene transition. The comment above the setTransform call says the body is pinned to the entity's own coordinates so the two agree during the wait. If a level uses a transition that takes longer than 0.3, the body jumps to the exit while the old scene is still showing. The 600 offset is also a guess about where the exit sits on screen. For an exit close to a level edge, the camera may show empty space. Both are reasons to let each caller choose the value.

The caller I know of builds the listener with five arguments: player, x, y, camera y and the level. It runs it as the listener of a 0.5 modifier on z(). That call has to keep compiling and keep producing the same motion. So I will not change the existing constructor's signature. It will delegate to a new eight-argument constructor that adds an exit delay, a rise duration and a horizontal camera offset. The old constructor passes 0.3f, 1.5f and 600 as named defaults. The values then live in one place instead of inside the callback body, and a caller only needs to learn the new constructor when it wants non-default behaviour.

I considered making these mutable fields with setters, set after construction. The class is built once and handed straight to a modifier, and every other field is final, so a constructor keeps that shape. It also avoids a window in which the timer could read a value before it is configured. Static defaults cannot do the job either, because they would still apply to all exits at once.

The 572 and 704 range constants also look level-specific. The existing comment records that they worked for y = 500. I am leaving them alone. They describe the pipe's geometry rather than timing or framing, and making them configurable is a separate decision about what the modifier's range means. That deserves its own thought.

Edge cases. A negative delay has no sensible meaning for a timer. A rise duration of zero or less would make the final modifier, the one that restores the dynamic body and clears locked, landing and respawning, behave in ways I would rather not depend on. If that modifier misbehaved, the player could stay locked. So the new constructor rejects a negative delay or a non-positive rise duration with IllegalArgumentException. The old constructor's defaults, 0.3 and 1.5, pass the check, so existing exits never hit it. A delay of exactly zero is allowed. The timer then probably fires on the next update, which gives up the hiding but is a legitimate choice for a level with no visible transition. The camera offset can be any float, including zero or a negative value, because framing to the right is valid.

Examples. Take the five-argument constructor with x = 1000, y = 500 and cameraY = 0. Today the timer waits 0.3, the body goes to 31.25, 15.625, and the camera goes to 400, 0. The modifier lasts 1.5 with range 72 to 264. Through the new path the defaults give exactly the same numbers: delay 0.3, camera x 1000 - 600 = 400, duration 1.5, range unchanged. Now take the eight-argument constructor with the same positions, delay 0.6, rise 1.0 and offset 400. The body move waits 0.6. The camera lands at 600, 0. The rise finishes in 1.0 with the same 72 to 264 range. The body's final x is still x/32 = 31.25, because the offset only affects the camera.

Other things that have to change are the comments. The file header says the callback waits 0.3. The class comment says "After 0.3" and "x - 600". The comment before setTransform speaks of "the 0.3 wait". All three would become false or misleading for configured exits, so they will name the fields and state the defaults. The comment saying the camera must move before updateLineBody stays true. Only the x argument changes, not the order.

The nested anonymous classes already read the outer final fields x, y and cameraY, so reading exitDelay, riseDuration and cameraOffsetX from them works the same way. No new imports are needed. The unlocking sequence in the innermost callback is untouched.

A test should pin down four things. The five-argument constructor yields a delay of 0.3f, a rise of 1.5f and an offset of 600. The eight-argument constructor stores what it is given. A negative delay, and a rise of zero, each throw IllegalArgumentException. A delay of zero is accepted. If a harness can drive the timer, it should also check that the camera's x after the timer equals x minus the offset. That holds with the defaults and with a custom value such as 400.

@@ -1,6 +1,7 @@
 /*
  * Listener that brings the player out of a side area. Its one-argument a() calls stomp, and its
- * finish callback swaps the music, then waits 0.3 behind the scene transition before placing body
+ * finish callback swaps the music, then waits exitDelay (0.3 by default) behind the scene transition
+ * before placing body
  * and camera. The final l modifier's finish callback makes the body dynamic again, tells the level
  * the transition is done and clears locked, landing and respawning.
  */
@@ -12,20 +13,42 @@
 import org.andengine.b.b.b.b;
 
 /**
- * Restores returnMusic first. After 0.3 it moves the body to x, y and the camera to x - 600, then
- * runs a final modifier before unlocking.
+ * Restores returnMusic first. After exitDelay (0.3 by default) it moves the body to x, y and the
+ * camera to x - cameraOffsetX (600 by default), then runs a final modifier lasting riseDuration
+ * (1.5 by default) before unlocking.
  */
 public final class LevelExitCallback implements org.andengine.c.a.h.a_2 {
     final PlayerEntity player;
     final float x, y, cameraY;
     final LevelScene level;
+    final float exitDelay, riseDuration, cameraOffsetX;
+
+    static final float DEFAULT_EXIT_DELAY = 0.3f;
+    static final float DEFAULT_RISE_DURATION = 1.5f;
+    static final float DEFAULT_CAMERA_OFFSET_X = 600;
+
     public LevelExitCallback(PlayerEntity pPlayer, float pX, float pY, float pCameraY, LevelScene pLevel)
     {
+	this(pPlayer, pX, pY, pCameraY, pLevel,
+		DEFAULT_EXIT_DELAY, DEFAULT_RISE_DURATION, DEFAULT_CAMERA_OFFSET_X);
+    }
+    // pExitDelay is the wait behind the scene transition, pRiseDuration the length of the final
+    // modifier and pCameraOffsetX how far left of x the camera is placed.
+    public LevelExitCallback(PlayerEntity pPlayer, float pX, float pY, float pCameraY, LevelScene pLevel,
+	    float pExitDelay, float pRiseDuration, float pCameraOffsetX)
+    {
+	if (pExitDelay < 0)
+	    throw new IllegalArgumentException("exit delay must not be negative: " + pExitDelay);
+	if (pRiseDuration <= 0)
+	    throw new IllegalArgumentException("rise duration must be positive: " + pRiseDuration);
 	player = pPlayer;
 	x = pX;
 	y = pY;
 	cameraY = pCameraY;
 	level = pLevel;
+	exitDelay = pExitDelay;
+	riseDuration = pRiseDuration;
+	cameraOffsetX = pCameraOffsetX;
     }
     @Override
     public void a(Object pItem) {
@@ -45,19 +68,19 @@
 	    GameState.getInstance().levelScene.currentMusic.e();
 	}
 	// The body is set to the entity's own z(), A() before startTransition, so the two agree during
-	// the 0.3 wait.
+	// the exitDelay wait.
 	player.body.setTransform(player.z()/32, player.A()/32, 0);
 	GameState.getInstance().levelScene.startTransition();
-	player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+	player.a(new b(exitDelay, new org.andengine.b.b.b.a_2() {
 	    @Override
 	    public void a(b pTimerHandler) {
 		player.body.setTransform(x/32, y/32, 0);
 		// The camera must be moved before updateLineBody, which reads camera.b() to place the line
 		// body.
-		player.camera.a(x - 600, cameraY,player.camera.d());
+		player.camera.a(x - cameraOffsetX, cameraY,player.camera.d());
 		player.updateLineBody();
 		// Range arguments worked for y = 500: 572 - 500 = 72 and 704 - 500 + 60 = 264.
-		player.a(new org.andengine.c.a.l(1.5f,
+		player.a(new org.andengine.c.a.l(riseDuration,
 			572 - y, 704 - y + 60,
 			new org.andengine.c.a.h.a_2() {
 		    @Override
